Binding a brand row costs more than it needs to on every scroll. Each bind looks up the same three text views in the row again and builds a new click listener object for the brand, even though a recycled row keeps the same views for its whole life. On long brand lists this puts repeated tree searches and short-lived allocations on the scroll path. Binding should only write the brand's texts into views found once per row. Tapping a row must still emit the brand that row currently shows, and nothing else about what rows display should change.

Today onBindViewHolder does three pieces of work for every row it binds. It calls findViewById on holder.itemView for tvBrandShort, tvName and tvNumberOfFlavors. It sets the three texts. Then it installs a new BrandClickListener built from the brand, the adapter and the holder. RecyclerView calls this method each time a recycled row scrolls back into view, so this is the hottest path in the adapter. The three lookups walk the row's view tree on every bind even though a row never swaps its child views once list_row_brand has been inflated. The listener is a fresh object per bind, and the only reason for that is that it captures the brand it will emit.

The natural fix is to do the lookups once, at inflation time in onCreateViewHolder, and keep the results with the row. The usual home for them would be fields on BrandViewHolder. That class is shared and other code constructs and uses it, so I would rather not change its shape from here. The row's View tag gives me a per-row slot without touching the holder. I will store a small private nested object there, RowViews, that holds the three TextViews.

The same object can also fix the listener churn. If RowViews implements View.OnClickListener and keeps a mutable boundBrand, it can be set as the row's click listener once. Each bind then only updates boundBrand. On click it accepts boundBrand into brandClicks, so a recycled row still emits the brand it displays now, which is the guarantee the comment on the old setOnClickListener line describes. BrandClickListener itself stays as it is. It is simply no longer constructed here, and I leave it in place because it is part of the program.

I could instead set one listener per row that reads the brand from brands at the holder's adapter position at click time. That changes behaviour. brands is a public field with no setter, so a caller can reassign it without notifying the adapter, and a position-based listener would then emit whatever brand sits at that index in the new list instead of the one on screen. Capturing the bound brand keeps today's semantics exactly, so I prefer that.

The lookup goes through a helper, rowViewsOf, that reads the tag and, if it is not a RowViews, builds one, stores it and installs it as the click listener. onCreateViewHolder calls it straight after inflation, so every holder this adapter creates already carries its RowViews. onBindViewHolder calls the same helper, so a holder whose tag was somehow overwritten still works rather than failing a cast. Nothing else in the adapter sets the row tag. Anything outside that wrote to it would probably have broken long before this.

The edge cases follow the current code. When brands is null, or the element at the position is null, bind does nothing at all. That means boundBrand keeps whatever was bound before, just as the old code left the previous BrandClickListener attached. A row that has never been bound has no brand, and clicking it emits nothing. Before, that row had no listener, so the outcome is the same. The relay is final and created in the constructor, so RowViews can take a reference to it safely.

The display logic stays the same. I simplify the name test while I am there, because StringsKt.isBlank is already true for an empty string and the separate length() == 0 check can never change the result. Take a brand whose name is "   ", with shortName "AB" and count 12. Under the present lines the short view shows "AB", the name view shows "No Brand" and the count view shows "12 concentrates". Under the new lines the output is identical, and a tap emits that brand. If a brand named "Alpha" with count 3 is later bound to the same recycled row, both versions show "Alpha" and "3 concentrates". A tap then emits the Alpha brand. The new version gets there without any findViewById and without a new listener object.

One observable shift remains. If list_row_brand ever lost one of the three ids, the Intrinsics null check would now throw when the row is inflated instead of on its first bind. I keep the same message strings so the failure reads the same. Failing earlier is, if anything, better. The order of texts set per bind stays the same, and a brand with a null name still fails inside isBlank, just as before.

BrandsFragment subscribes to brandClicks on the main thread and is unaffected. It still receives one Brand per tap, and the relay's type and identity are unchanged. The class comment says taps go through a BrandClickListener made fresh for each bound row, and the comment above the listener line says it is replaced on every bind. Both become false, so I rewrite the first and replace the second along with the line it described.

Tests should pin down a few things. Binding a holder twice, at two positions, leaves the same three TextView instances in its tag and the same click listener on itemView. Clicking after the second bind emits the second brand. A blank or empty name still shows "No Brand". A null brands list still yields zero items and a bind that changes nothing. A tap on a row that was created but never bound emits nothing.

The local textView in onBindViewHolder goes away, since the texts are now set directly on the cached fields. No imports are needed. View, TextView, PublishRelay, Intrinsics and the annotations are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds brand rows to a RecyclerView from the public brands list. New rows are inflated from
- * list_row_brand. Each bind fills the short name, the display name and the concentrate count. Taps
- * reach the brandClicks relay through a BrandClickListener made fresh for each bound row. brands
+ * list_row_brand, and the row's three text views are looked up once at that point and kept in the
+ * row's tag. Each bind fills the short name, the display name and the concentrate count into those
+ * cached views. Taps reach the brandClicks relay through one listener per row that emits the brand
+ * most recently bound to it. brands
  * is a plain field with no setter, so assigning it does not refresh the list by itself, and a null
  * list counts as zero rows.
  */
@@ -45,6 +47,44 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Row views found once when a row is inflated and kept in the row's tag, so a bind only sets
+     * text. The same object is the row's click listener and emits whichever brand was bound last.
+     */
+    private static final class RowViews
+    implements View.OnClickListener {
+        @NotNull
+        final TextView shortNameView;
+        @NotNull
+        final TextView nameView;
+        @NotNull
+        final TextView countView;
+        @NotNull
+        final PublishRelay<BrandsViewModel.Brand> clicks;
+        @Nullable
+        BrandsViewModel.Brand boundBrand;
+
+        RowViews(@NotNull View itemView, @NotNull PublishRelay<BrandsViewModel.Brand> clicks) {
+            TextView shortNameView = (TextView)itemView.findViewById(R.id.tvBrandShort);
+            Intrinsics.checkNotNullExpressionValue((Object)shortNameView, (String)"holder.itemView.tvBrandShort");
+            this.shortNameView = shortNameView;
+            TextView nameView = (TextView)itemView.findViewById(R.id.tvName);
+            Intrinsics.checkNotNullExpressionValue((Object)nameView, (String)"holder.itemView.tvName");
+            this.nameView = nameView;
+            TextView countView = (TextView)itemView.findViewById(R.id.tvNumberOfFlavors);
+            Intrinsics.checkNotNullExpressionValue((Object)countView, (String)"holder.itemView.tvNumberOfFlavors");
+            this.countView = countView;
+            this.clicks = clicks;
+        }
+
+        public void onClick(View view) {
+            BrandsViewModel.Brand brand = this.boundBrand;
+            if (brand != null) {
+                this.clicks.accept(brand);
+            }
+        }
+    }
+
     public BrandsAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter((Object)context, (String)"context");
         this.context = context;
@@ -54,7 +94,6 @@
     }
 
     public void onBindViewHolder(@NotNull BrandViewHolder holder, int position) {
-        TextView textView;
         BrandViewHolder holder2 = holder;
         Intrinsics.checkNotNullParameter((Object)holder2, (String)"holder");
         List<BrandsViewModel.Brand> list = this.brands;
@@ -64,23 +103,16 @@
             if (brand != null) {
                 // A blank or empty name shows "No Brand", so "   " becomes "No Brand" while
                 // "Alpha" is shown as is.
-                String brandName = StringsKt.isBlank((CharSequence)brand.name) || brand.name.length() == 0 ? "No Brand" : brand.name;
-                TextView shortNameView = (TextView)holder2.itemView.findViewById(R.id.tvBrandShort);
-                Intrinsics.checkNotNullExpressionValue((Object)shortNameView, (String)"holder.itemView.tvBrandShort");
-                textView = shortNameView;
-                textView.setText((CharSequence)brand.shortName);
-                TextView nameView = (TextView)holder2.itemView.findViewById(R.id.tvName);
-                Intrinsics.checkNotNullExpressionValue((Object)nameView, (String)"holder.itemView.tvName");
-                textView = nameView;
-                textView.setText((CharSequence)brandName);
-                TextView countView = (TextView)holder2.itemView.findViewById(R.id.tvNumberOfFlavors);
-                Intrinsics.checkNotNullExpressionValue((Object)countView, (String)"holder.itemView.tvNumberOfFlavors");
-                textView = countView;
+                // isBlank is also true for an empty name.
+                String brandName = StringsKt.isBlank((CharSequence)brand.name) ? "No Brand" : brand.name;
+                RowViews rowViews = this.rowViewsOf(holder2.itemView);
+                rowViews.shortNameView.setText((CharSequence)brand.shortName);
+                rowViews.nameView.setText((CharSequence)brandName);
                 // The count is appended unchanged, so 12 gives "12 concentrates".
-                textView.setText((CharSequence)(brand.count + " concentrates"));
-                // The listener is replaced on every bind so a recycled row emits the brand it now
-                // displays.
-                holder2.itemView.setOnClickListener(new BrandClickListener(brand, this, holder2));
+                rowViews.countView.setText((CharSequence)(brand.count + " concentrates"));
+                // The row's single listener emits this brand from now on, so a recycled row emits
+                // the brand it now displays.
+                rowViews.boundBrand = brand;
             }
         }
     }
@@ -92,7 +124,21 @@
         // layout params.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_row_brand, parent, false);
         Intrinsics.checkNotNullExpressionValue((Object)itemView, (String)"view");
+        // Find the row's views and install its listener once, instead of on every bind.
+        this.rowViewsOf(itemView);
         return new BrandViewHolder(itemView);
+    }
+
+    @NotNull
+    private RowViews rowViewsOf(@NotNull View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews)tag;
+        }
+        RowViews rowViews = new RowViews(itemView, this.brandClicks);
+        itemView.setTag(rowViews);
+        itemView.setOnClickListener(rowViews);
+        return rowViews;
     }
 
     public int getItemCount() {
